Clear, save and open-another-screen requests from the palette screen are remembered after they have been carried out. If the screen is recreated, for example by a rotation, its new observers receive the last request again. Colours picked since a clear can be wiped, a palette saved a second time, or the share preview opened again.

Each request should be acted on once. One that nobody has acted on yet must still reach the next observer, and repeating a menu choice must still work. The prompt shown after a save keeps its present behaviour, so an unanswered one can still come back.

The four outputs of this view model, clearPaletteData, updatePaletteData, showDialogWithModel and startActivityWith, are all plain MutableLiveData. That type is made for state: it keeps its last value and hands it to every observer that registers later. Three of these are not state. They are requests that the screen performs, and replaying a request means performing it again.

The clear path shows the harm best. Choosing it sets clearPaletteData to true, and nothing in the view model sets it back. ColorCollectionDetailsActivity drives this class, and the view model probably outlives a recreated activity, since that is the usual reason to have one. The new activity then registers fresh observers, LiveData gives them the stored true, and the colours chosen after the clear are cleared too. The same replay on updatePaletteData asks for another save, and on startActivityWith it launches the last intent again.

The simplest idea, resetting each value after use, does not hold up. Setting a flag to false sends another notification, and I would have to check that every observer looks at the boolean and does not just react to being called. Setting startActivityWith to null is worse, because an observer that expects IntentData would receive null. Wrapping the payload in an event type would change what observers get and force changes in the activity. I want the public types to stay MutableLiveData<Boolean> and MutableLiveData<IntentData>, so the rule belongs in a small private subclass, ActionSignal.

The common form of such a subclass keeps one pending flag, which the first observer to run takes down. That silently starves a second observer that was registered at the same time, whereas plain LiveData serves both. I prefer counting. ActionSignal counts the values sent and remembers the count that was last handled. Each observer gets a relay that notes the handled count at registration, and it passes a value on only when the sent count is higher than that.

Take one clear followed by a rotation. Today the value is true, the first observer clears, and the observer registered afterwards is called with true and clears again. With the counts, the clear makes sentCount 1 and the first relay sets handledCount to 1. The new relay starts with handledBefore at 1, so the replayed value finds 1 > 1 false and goes no further. When the user chooses clear again, sentCount becomes 2, 2 > 1 holds, and the observer runs.

Now take a clear that arrives while no observer is registered. sentCount is 1 and handledCount is still 0, so a relay created next holds 0 and lets the stored value through once it becomes active. Two observers registered before a signal both hold the same older count, so both get it, even if one only becomes active after the other has handled it. An observer registered after the handling is the one that is kept out, which is exactly the case I want to stop.

startActivityWith is fed by postValue, and the existing remark there says that several posts made before the main thread dispatches arrive as only the last one. LiveData ends a post by calling setValue, so counting in the setValue override sees such a burst as a single signal. I count before calling super.setValue, because an active observer is called from inside it and has to see the new count already.

Wrapping observers has a price, since LiveData then knows the relay and not the object the caller passed in. Removing an observer by its own reference would quietly fail, and registering the same one twice would deliver twice. I therefore keep a map from observer to relay. getOrPut reuses the existing relay on a repeated registration, and removeObserver translates the caller's observer into its relay. When an owner is destroyed, LiveData calls removeObserver with the relay itself, so I also drop the entry by value; otherwise the map would hold on to a dead screen. LiveData ignores an owner that is already destroyed, and observe returns early in that case so that no entry is left behind.

I leave showDialogWithModel as it is on purpose. A prompt is closer to state: if the screen is recreated while the question is open, showing it again is right, and making it a one-time signal could lose it. The drawback is that a dismissed prompt can still return, but this class has no call that reports a dismissal, so it cannot tell the two apart. The activity also calls promptToViewSavedPalette from its own observer of new palette data, which may replay on recreation as well, so a one-time signal here might not even settle the matter. currentPaletteId also stays plain, because it really is state and a late observer should see the latest id.

Reading value directly still returns the last value sent, since ActionSignal never clears it. observeForever is not overridden, so an observer registered that way sees values just as with plain LiveData, replay included, and does not mark them as handled. That suits a test that only wants to watch what is emitted, and the class comment should say so, because it is the one way round the rule.

The threading rules do not move. The flags are still set with setValue and need the main thread, and registration and removal are main-thread calls in LiveData already. The counters and the map are touched only from those calls, so plain fields are enough and no atomics are needed.

A test should use lifecycle owners it can start and destroy. It should choose clear, let a first observer handle it, destroy that owner, register a second observer and expect no call, then choose clear again and expect exactly one. Further cases are a signal sent before anyone observes, two observers present from the start, removal by the original observer reference, and the same replay check on startActivityWith. One last case should confirm that the dialog model still reaches a late observer, so that nobody turns it into a one-time signal without meaning to.

@@ -3,14 +3,18 @@
  * observer acts on. handleMenuItemSelected looks up a lambda for each menu type. Clear and save
  * only raise a flag. Share puts the current palette id in a bundle and posts intent data for the
  * share preview screen. After a save, handleSavedPaletteId stores the new id and posts the alert
- * model, and navigateToPaletteDetails later builds its intent from that stored id.
+ * model, and navigateToPaletteDetails later builds its intent from that stored id. Clear, save
+ * and navigation are requests to be carried out once each, which ActionSignal takes care of.
  */
 package com.bellatec.viewmodels
 
 import android.os.Bundle
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.bellatec.R
@@ -28,10 +32,14 @@
 
 class ColorCollectionDetailsViewModel(val analytics: Analytics,
                                       val paletteRepository: PaletteRepository) : ViewModel() {
-    val clearPaletteData = MutableLiveData<Boolean>()
-    val updatePaletteData = MutableLiveData<Boolean>()
+    val clearPaletteData: MutableLiveData<Boolean> = ActionSignal()
+    val updatePaletteData: MutableLiveData<Boolean> = ActionSignal()
+    /**
+     * Plain LiveData on purpose: a prompt that is still unanswered when the screen is recreated
+     * has to come back, and nothing here reports that it was dismissed.
+     */
     val showDialogWithModel = MutableLiveData<PromptToViewSavedPaletteModel>()
-    val startActivityWith = MutableLiveData<IntentData>()
+    val startActivityWith: MutableLiveData<IntentData> = ActionSignal()
 
     val currentPaletteId = MutableLiveData<Int>()
     /**
@@ -66,12 +74,14 @@
     private fun handleSavePaletteSelected() {
         logMenuOptionSelection(R.string.analytics_overflow_menu_type_save_colors)
         // These flags use setValue, so this path must run on the main thread, unlike the
-        // navigation posts below.
+        // navigation posts below. A recreated screen must not save the palette a second time, so
+        // the flag is an ActionSignal.
         updatePaletteData.value = true
     }
 
     private fun handleClearAllSelected() {
         logMenuOptionSelection(R.string.analytics_overflow_menu_type_clear)
+        // Acted on once only: a replay would wipe the colors picked since this choice.
         clearPaletteData.value = true
     }
 
@@ -91,7 +101,7 @@
         // yet been called.
         bundle.addExtra("paletteId", currentPaletteId.value)
         // postValue lets this run off the main thread, but several posts made before the main
-        // thread dispatches reach observers as only the last one.
+        // thread dispatches reach observers as only the last one, and count as one signal.
         startActivityWith.postValue(IntentData(SocialSharePreviewActivity_::class.java, bundle, null, null))
     }
 
@@ -107,3 +117,48 @@
         showDialogWithModel.postValue(getSaveAlertModel())
     }
 }
+
+/**
+ * LiveData for a request that the screen carries out, as opposed to state that it displays. A
+ * value reaches every observer registered before it was handled, but is not replayed to one that
+ * registers afterwards. A value nobody has handled yet waits for the next observer.
+ *
+ * Observers added with observeForever get the plain LiveData behavior and do not mark a value as
+ * handled.
+ */
+private class ActionSignal<T> : MutableLiveData<T>() {
+    private var sentCount = 0
+    private var handledCount = 0
+
+    /** The relay registered with LiveData for each observer passed to observe. */
+    private val relays = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Counted first, because active observers are called from within super.setValue.
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the relay again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        super.observe(owner, relays.getOrPut(observer) { createRelay(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(relays.remove(observer) ?: observer)
+        // When an owner is destroyed, LiveData passes in the relay itself.
+        relays.values.remove(observer)
+    }
+
+    private fun createRelay(observer: Observer<in T>): Observer<in T> {
+        val handledBefore = handledCount
+        return Observer<T> { value ->
+            if (sentCount > handledBefore) {
+                handledCount = sentCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
